The fragment decides what kind of section it shows (on-demand, public transport or personal) in two separate places. The layout is picked when the view is created, and the matching section view is built later. Both places repeat the same three-way test on the section model, and comments warn maintainers to keep them in step. If one test is changed and the other is not, a section view will look for widgets its layout does not have. The kind should be decided once, with the layout and the section view both following that one decision. Behaviour must stay exactly as it is today.

Today the fragment classifies its section twice. In onCreateView it checks whether the section carries TOD information and has the TOD transport mode, then whether it is public transport, and otherwise treats it as personal. That picks one of three layout resources. In setupSectionView, called from onActivityCreated, the same condition is written out again to decide whether to build a SectionTodView, build a SectionPublicView, or call setupPersonalSection.

The two tests must agree. Each section view class expects the widgets of its own layout, and setupPersonalSection casts the scroll view to RecyclerView, which only works with the personal layout. The code admits the risk in its own comments: the javadoc on setupSectionView says "keep both tests in step", and onCreateView says "This is the same test as in setupSectionView". A rule kept only by comments is the awkwardness I want to remove. The compound TOD condition is also the part most likely to change, for example if another mode gains on-demand information, and it is exactly the part that is duplicated.

My plan is to give the decision a name. A small private nested enum with the constants TOD, PUBLIC and PERSONAL will carry each kind's layout resource. A static resolve method holds the one copy of the three-way test, in the same order and with the same operands as today. onCreateView resolves the kind once, right after reading the arguments, and stores it in a field. It then inflates that kind's layout. setupSectionView switches on the stored field instead of re-testing the model. The layout choice and the view-class choice then come from a single value and cannot drift apart.

I considered a lighter option: a private boolean helper such as isOnDemandSection, called from both places. That would remove the copied TOD expression, but the if/else-if/else ladder would still be written twice, once mapping to layouts and once to views. Nothing would tie the two ladders together. An enum that owns the layout id makes "which layout" a property of the kind itself, and the switch in setupSectionView names the same constants. Someone adding a fourth kind would see all three sites at once.

I also considered passing the layout to the section view classes, or letting them inflate their own layouts. That would reach into SectionTodView and SectionPublicView, which are used elsewhere and take long constructor lists. This refactor should stay inside the fragment, and those constructors keep the same arguments, including the fragment passed twice as the two callbacks.

The resolved kind is stored in a field rather than recomputed in setupSectionView. This matters for lifecycle ordering. onCreateView always runs before onActivityCreated, and on recreation the arguments are re-read and the kind is re-resolved, so the field is set whenever setupSectionView runs. Storing it also means the model is only interrogated once. Today, if anything mutated the parcelled SectionViewModel between view creation and activity creation, the two tests could in principle disagree. That is probably not happening, but the stored kind rules it out.

Take a concrete case: a section with transport mode TOD, no TOD information, and isPublicTransport returning true. Today onCreateView's first condition fails on the null TOD information, the second succeeds, and fragment__trip_follow_public_section is inflated. setupSectionView then fails the first test, passes the second, and builds a SectionPublicView. Under the new code, resolve returns PUBLIC, the enum gives the same public layout, and the switch reaches the PUBLIC case, which builds the SectionPublicView and binds the same sectionViewModel.

A second case: a TOD section with non-null TOD information. Today it gets fragment__trip_follow_tod_section and a SectionTodView. Under the new code, resolve returns TOD, which maps to that layout, and the TOD case constructs SectionTodView with the identical argument list and binds it. A walking section with no TOD information that is not public transport resolves to PERSONAL, and the default branch still calls setupPersonalSection.

Edge cases keep their current behaviour. resolve evaluates getTodInformation first, and only calls getTransportModeType().equals when that is non-null. This is the same short-circuit as today, so a null transport mode throws exactly where it throws now, except it happens once in onCreateView instead of potentially twice. PublicSectionType.fromActivityClass is still called only inside the TOD and PUBLIC branches, so personal sections never call it, as before. The personal branch becomes the switch's default, which is equivalent because resolve only ever returns one of three constants.

Some tidying falls out naturally. setupSectionView currently declares a local named section, assigns it in the public branch only, and binds with it. With the switch I bind this.sectionViewModel directly, which is the same reference. The comment about the fragment being passed twice and getActivity needing to be non-null stays attached to the TOD construction.

Several comments become false and must be mended. The javadoc on setupSectionView no longer describes a duplicated test, so it now says the method follows the kind resolved in onCreateView. The note about TOD sections needing TOD information moves onto resolve, where the rule now lives. The "same test" remark in onCreateView goes away. The comment in onActivityCreated lists what setupSectionView needs, so it gains the resolved kind alongside the bound views and the activity. The comment on the publicSectionView and todSectionView fields stays accurate: at most one is created depending on the section kind, and both stay null for personal sections.

Nothing public changes. newInstance, applySlideTransform, requestHeaderFocus, getSectionViewModel, setSectionStatus, setAlarmChecked and setAlarmEnabled keep their signatures and bodies. The page-change listener and the pager adapter call these and get the same results. The generated view binding still finds onSectionClicked and the bound fields. updateStepViews keeps its own isPublicTransport check for the header icon. That is a different question from which layout to use, and folding it into the kind would change the icon for a TOD section with TOD information that is also public transport, so I leave it alone.

A test should pin down the mapping in resolve for the three cases above. TOD mode with TOD information should give TOD. TOD mode without TOD information but public transport should give PUBLIC. A non-TOD mode with TOD information and no public transport should give PERSONAL, since the mode test still applies. A fragment-level test with each kind should check that the inflated layout and the constructed section view agree: publicSectionView non-null only for PUBLIC, todSectionView non-null only for TOD, and neither for PERSONAL.

@@ -70,6 +70,37 @@
     private static final String ARG_POSITION = "POSITION_FRAGMENT_TRIP_FOLLOW";
     private static final String ARG_SECTION = "SECTION_FRAGMENT_TRIP_FOLLOW";
     private static final String ARG_SECTION_NUMBER = "SECTION_NUMBER_FRAGMENT_TRIP_FOLLOW";
+
+    /**
+     * The three kinds of section this fragment can show. Each kind carries the layout it needs,
+     * and setupSectionView builds the section view matching the same kind, so the layout and the
+     * section view always come from one decision made in resolve.
+     */
+    private enum SectionKind {
+        TOD(R.layout.fragment__trip_follow_tod_section),
+        PUBLIC(R.layout.fragment__trip_follow_public_section),
+        PERSONAL(R.layout.fragment__trip_follow_personal_section);
+
+        final int layoutResId;
+
+        SectionKind(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * A TOD section is treated as on-demand only when it also carries TOD information;
+         * otherwise it falls through to the public check and then to the personal case.
+         */
+        static SectionKind resolve(SectionViewModel section) {
+            if (section.getTodInformation() != null && section.getTransportModeType().equals(TransportModeType.TOD)) {
+                return TOD;
+            } else if (section.isPublicTransport()) {
+                return PUBLIC;
+            } else {
+                return PERSONAL;
+            }
+        }
+    }
     @Inject
     SectionStopViewTripFollowBuilder sectionStopViewBuilder;
 
@@ -105,6 +136,11 @@
      */
     private int sectionNumber;
     private SectionViewModel sectionViewModel;
+    /**
+     * Resolved once from sectionViewModel in onCreateView; it picks the layout there and the
+     * section view in setupSectionView.
+     */
+    private SectionKind sectionKind;
     /**
      * At most one of these two is created, in setupSectionView, depending on the section kind; for
      * personal sections both stay null.
@@ -200,25 +236,25 @@
     }
 
     /**
-     * Uses the same three-way test that onCreateView uses to choose the layout, so each section
-     * view finds the widgets its layout provides; keep both tests in step. A TOD section is
-     * treated as on-demand only when it also carries TOD information; otherwise it falls through
-     * to the public check and then to the personal case.
+     * Builds the section view for the kind resolved in onCreateView, the same kind that chose the
+     * layout, so each section view finds the widgets its layout provides.
      */
     private void setupSectionView() {
-        SectionViewModel section;
-        if (this.sectionViewModel.getTodInformation() != null && this.sectionViewModel.getTransportModeType().equals(TransportModeType.TOD)) {
-            // The fragment itself is passed twice as an argument; it implements
-            // ODScheduleButtonClickedCallback and PublicSectionAlarmUpdateCallback. getActivity
-            // must be non-null here.
-            this.todSectionView = new SectionTodView(this.tripContainer, this.getActivity(), this.contentDescriptionProvider, this.transportModeDrawableBuilder, this.sectionStopViewBuilder, this.operatorProvider, this.adapterFactory, PublicSectionType.fromActivityClass(this.getActivity().getClass()), this.unitProvider, this.stringFormatter, this.circularIconProvider, this, this.dialogBoxFactory, this.clickListenerFactory, this.notificationEnabled, this.userNotificationPreferences, this.appSettingsConfiguration, this.customAnimator, this.colorController, this.colorProvider, this.drawablePainter, this.getFragmentManager(), this, this.navigator, this.todProviderDisplayInformationMapper);
-            this.todSectionView.bindSection(this.sectionViewModel);
-        } else if (this.sectionViewModel.isPublicTransport()) {
-            section = this.sectionViewModel;
-            this.publicSectionView = new SectionPublicView(this.tripContainer, this.getActivity(), this.contentDescriptionProvider, this.transportModeDrawableBuilder, this.sectionStopViewBuilder, this.operatorProvider, this.adapterFactory, PublicSectionType.fromActivityClass(this.getActivity().getClass()), this.unitProvider, this.stringFormatter, this.circularIconProvider, this, this.dialogBoxFactory, this.clickListenerFactory, this.notificationEnabled, this.userNotificationPreferences, this.appSettingsConfiguration, this.customAnimator, this.colorController, this.colorProvider, this.drawablePainter, this.getFragmentManager(), this, this.navigator);
-            this.publicSectionView.bindSection(section);
-        } else {
-            this.setupPersonalSection();
+        switch (this.sectionKind) {
+            case TOD:
+                // The fragment itself is passed twice as an argument; it implements
+                // ODScheduleButtonClickedCallback and PublicSectionAlarmUpdateCallback. getActivity
+                // must be non-null here.
+                this.todSectionView = new SectionTodView(this.tripContainer, this.getActivity(), this.contentDescriptionProvider, this.transportModeDrawableBuilder, this.sectionStopViewBuilder, this.operatorProvider, this.adapterFactory, PublicSectionType.fromActivityClass(this.getActivity().getClass()), this.unitProvider, this.stringFormatter, this.circularIconProvider, this, this.dialogBoxFactory, this.clickListenerFactory, this.notificationEnabled, this.userNotificationPreferences, this.appSettingsConfiguration, this.customAnimator, this.colorController, this.colorProvider, this.drawablePainter, this.getFragmentManager(), this, this.navigator, this.todProviderDisplayInformationMapper);
+                this.todSectionView.bindSection(this.sectionViewModel);
+                break;
+            case PUBLIC:
+                this.publicSectionView = new SectionPublicView(this.tripContainer, this.getActivity(), this.contentDescriptionProvider, this.transportModeDrawableBuilder, this.sectionStopViewBuilder, this.operatorProvider, this.adapterFactory, PublicSectionType.fromActivityClass(this.getActivity().getClass()), this.unitProvider, this.stringFormatter, this.circularIconProvider, this, this.dialogBoxFactory, this.clickListenerFactory, this.notificationEnabled, this.userNotificationPreferences, this.appSettingsConfiguration, this.customAnimator, this.colorController, this.colorProvider, this.drawablePainter, this.getFragmentManager(), this, this.navigator);
+                this.publicSectionView.bindSection(this.sectionViewModel);
+                break;
+            default:
+                this.setupPersonalSection();
+                break;
         }
     }
 
@@ -297,9 +333,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // setupSectionView needs the bound views and the activity, both present by now. The card
-        // then starts a full 200dp down, the same position applySlideTransform gives at an offset
-        // of 1.
+        // setupSectionView needs the bound views, the activity and the section kind resolved in
+        // onCreateView, all present by now. The card then starts a full 200dp down, the same
+        // position applySlideTransform gives at an offset of 1.
         super.onActivityCreated(savedInstanceState);
         this.setupSectionView();
         this.translationDistance = this.deviceIndependentConverter.dpToPx(200);
@@ -322,18 +358,9 @@
         this.sectionViewModel = (SectionViewModel) this.getArguments().getParcelable(ARG_SECTION);
         this.sectionNumber = this.getArguments().getInt(ARG_SECTION_NUMBER);
         this.notificationEnabled = this.getArguments().getBoolean(ARG_NOTIFICATION_ENABLED);
-        int layoutResId;
-        // This is the same test as in setupSectionView; the layout chosen here must match the view
-        // class built there.
-        if (this.sectionViewModel.getTodInformation() != null && this.sectionViewModel.getTransportModeType().equals(TransportModeType.TOD)) {
-            layoutResId = R.layout.fragment__trip_follow_tod_section;
-        } else if (this.sectionViewModel.isPublicTransport()) {
-            layoutResId = R.layout.fragment__trip_follow_public_section;
-        } else {
-            layoutResId = R.layout.fragment__trip_follow_personal_section;
-        }
-
-        View view = inflater.inflate(layoutResId, container, false);
+        // The kind is resolved once here; setupSectionView later builds the view for the same kind.
+        this.sectionKind = SectionKind.resolve(this.sectionViewModel);
+        View view = inflater.inflate(this.sectionKind.layoutResId, container, false);
         // Binding and injection both come before updateStepViews, which needs the bound views and
         // the injected providers.
         ButterKnife.bind(this, view);
